The payload's field names are typed out as bare strings where the payload is built and again where it is read back, and the log tag is repeated in every logging call. Nothing ties the writing side to the reading side, so a slip in one literal would still compile and would quietly lose the visit id or the item of a purchase. Each of these fixed strings should be stated once, with a readable meaning, and used from there. The payload format, decoded results and log output must stay exactly as they are, because payloads already issued still have to decode.

makePayload and decodePayload are two halves of one agreement. The first puts the store visit id under "s", the item under "i" and the current user's id under "userid"; the second asks for "i" and then "s". That agreement exists only as matching one-letter strings in two methods, with comments repeating them. The letters say nothing about what they hold, so a reader has to pair each key with the variable beside it, or go to a comment, to learn that "s" is a visit id.

The weakness is in how a mismatch would show up. Suppose someone changes the writing side to "sv" and misses the reading side. It compiles, makePayload succeeds, and decodePayload gets the item, then throws a JSONException on getString("s"). That exception is caught and logged, so the caller receives a result with the item filled and a null visit id. If the slip is on "i" instead, the first read fails and both values are null. Because JSON errors are logged and not thrown, no crash would point at the typo.

I want one private constant per field: KEY_STORE_VISIT_ID, KEY_ITEM and KEY_USER_ID, holding "s", "i" and "userid". Both directions then refer to the same name, and a misspelt name becomes a compile error. The log tag has the same trouble in a milder form, since "PayloadTranscoder" is typed in all six Logger calls in these two methods, so it becomes TAG.

An enum of fields would also work, but it needs an accessor at every use and brings a new type for three strings. Longer, self-explanatory keys in the JSON itself would be more readable still, but they would change the format. The coordinator decodes a developerPayload taken from a purchase request, so text produced earlier probably comes back later, and renaming a key would strand it. Names in the source with untouched values give the readability without that risk, and I want a comment beside the constants to say so.

Take a visit id of "v42" with a valid item. Today makePayload yields an object with "s" set to "v42", the item's JSON under "i", and "userid" when a user is available. Afterwards the put calls receive the same three strings through the constants, so the object is identical, and decoding it gives "v42" and the item in both cases. Now take an object that has only a valid "i". Today the item is built, the read of "s" throws, and the result is a null visit id with the item kept. The new lines read in the same order and give the same result.

That order matters, so I am leaving the item read ahead of the visit id. The comment describing it quotes the raw letters, and it should speak of the constants and of the item and visit id in words. The same goes for the comment about the optional user id and for the description at the top of the file; if they kept spelling out keys, there would still be several places to keep in step.

Some things nearby I am deliberately leaving alone. The NullPointerException catch around the user id is not pretty, but replacing it with null checks could alter which failures are tolerated while a purchase is being prepared, which is a separate decision. The true and 190 passed to toJSON are also unexplained, but their meaning belongs to BankCreditItem, and I would be guessing at a name for them here.

The class is Serializable, so I checked whether new members could disturb that. They are static, which keeps them out of the serialized form, and serialVersionUID is declared explicitly as 1L, so it is not recomputed from the class's members. The constants are private, so callers gain nothing to depend on, and the method signatures do not move. The billing service's use of the first value of a decoded payload as a String keeps compiling as it does now.

A test should pin the wire names as literal strings and not reach for the constants, since its purpose is to catch a changed value. It can build a payload and assert that "s" holds the visit id and that "i" is present, then decode a hand-written object with those keys and compare the visit id. A second case with "s" absent should expect a null visit id and a non-null item, and a third with "i" absent should expect both to be null even when "s" is there.

@@ -1,7 +1,7 @@
 /*
  * Converts between a purchase payload JSON object and the store visit id and credit item it
- * carries. makePayload writes the visit id under "s", the item under "i" and the current user's id
- * under "userid". decodePayload reads "s" and "i" back, and its string overload parses the text
+ * carries. makePayload writes the visit id, the item and the current user's id under the names in
+ * the KEY_ constants. decodePayload reads the first two, and its string overload parses the text
  * first. JSON errors are logged rather than thrown, so a result is returned even when only part of
  * it could be filled.
  */
@@ -20,27 +20,37 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String TAG = "PayloadTranscoder";
+
+    // Field names of the payload JSON, shared by makePayload and decodePayload. The values are part
+    // of the payload format: changing one would make payloads that were already issued unreadable.
+    private static final String KEY_STORE_VISIT_ID = "s";
+    private static final String KEY_ITEM = "i";
+
+    // Written by makePayload only; decodePayload does not read it.
+    private static final String KEY_USER_ID = "userid";
+
     public PayloadTranscoder() {
     }
 
     public JSONObject makePayload(String storeVisitId, BankCreditItem item) {
-        Logger.debug("PayloadTranscoder", "makePayload: storeVisitId=" + storeVisitId);
+        Logger.debug(TAG, "makePayload: storeVisitId=" + storeVisitId);
         JSONObject payloadObject = new JSONObject();
         try {
-            payloadObject.put("s", storeVisitId);
-            payloadObject.put("i", item.toJSON(true, 190));
+            payloadObject.put(KEY_STORE_VISIT_ID, storeVisitId);
+            payloadObject.put(KEY_ITEM, item.toJSON(true, 190));
             try {
                 // The user id is optional. A missing session or user shows up as a
-                // NullPointerException, which is logged; the payload keeps "s" and "i" but has no
-                // "userid".
-                payloadObject.put("userid", Ralnevan.__private.getSession().getCurrentUser().getId());
+                // NullPointerException, which is logged; the payload keeps the visit id and the
+                // item but has no KEY_USER_ID field.
+                payloadObject.put(KEY_USER_ID, Ralnevan.__private.getSession().getCurrentUser().getId());
             } catch (NullPointerException e) {
-                Logger.exception("PayloadTranscoder", "NullPointerException in makePayload: ", e);
+                Logger.exception(TAG, "NullPointerException in makePayload: ", e);
             }
         } catch (JSONException e) {
-            Logger.exception("PayloadTranscoder", "JSONException in makePayload: ", e);
+            Logger.exception(TAG, "JSONException in makePayload: ", e);
         }
-        Logger.debug("PayloadTranscoder", "makePayload: " + payloadObject);
+        Logger.debug(TAG, "makePayload: " + payloadObject);
         return payloadObject;
     }
 
@@ -60,18 +70,18 @@
     }
 
     public DecodedPayload<String, BankCreditItem> decodePayload(JSONObject payloadObject) {
-        Logger.debug("PayloadTranscoder", "decodePayload: " + payloadObject);
+        Logger.debug(TAG, "decodePayload: " + payloadObject);
         JSONObject itemObject;
         BankCreditItem item = null;
         String storeVisitId = null;
-        // "i" is read before "s". If "i" is missing, both values stay null. If only "s" is
-        // missing, the item is kept and the visit id is null.
+        // KEY_ITEM is read before KEY_STORE_VISIT_ID. If the item is missing, both values stay
+        // null. If only the visit id is missing, the item is kept and the visit id is null.
         try {
-            itemObject = payloadObject.getJSONObject("i");
+            itemObject = payloadObject.getJSONObject(KEY_ITEM);
             item = new BankCreditItem(itemObject, true);
-            storeVisitId = payloadObject.getString("s");
+            storeVisitId = payloadObject.getString(KEY_STORE_VISIT_ID);
         } catch (JSONException e) {
-            Logger.exception("PayloadTranscoder", "JSONException in decodePayload: ", e);
+            Logger.exception(TAG, "JSONException in decodePayload: ", e);
         }
         return new DecodedPayload<String, BankCreditItem>(storeVisitId, item);
     }
